The six step buttons in the service agreement dialog accept taps, but tapping one gives no response at all. The only sign of progress is the background colour, which does not say whether a shaded step is finished or is the one in progress, and is hard to read for anyone who has trouble telling the colours apart.

Tapping a step button should briefly say, in words, which of the six steps it is and whether it is completed, current or not started. The message must always agree with the shading. Create, Renew and Close must behave as they do now.

The step buttons are wired up for something that never happens. Each one gets this activity as its click listener, yet the id chain in onClick ends after the closeIv branch with no further case. A tap on btnThree therefore reaches onClick, matches nothing and falls out of the bottom. To the user, the button looks live and is dead.

What progress information exists comes from setStep, which switches on the "Step" value in sharedPreferences, with 1 as the default, and picks background colours. Case 1 paints btnOne in the primary colour and the next buttons grey. Colour alone cannot separate a finished step from the one in progress, because both get the primary colour. With a stored step of 3, buttons one to three look alike, although the setStep comment makes 3 the furthest one reached. A short message on tap fills that gap and finally gives the existing listeners a purpose.

I considered making a tap jump to the matching step. That would mean deciding which screens may be entered out of order and what data each one needs, and nothing in this handler settles those questions. Changing the button captions is another option, but it affects the layout for everyone just to carry a detail that only matters on request. A toast is the smallest thing that answers the tap, and it leaves the dialog's appearance alone.

The message has to match the shading, so I do not want to read the preference a second time at the moment of the tap. Closing the dialog clears the stored step, and other screens probably write to the same preferences, so a later read could in principle give a different value from the one the colours were chosen with. Instead, setStep keeps the value it read in currentStep and switches on that field. The key and the default of 1 stay the same, so the shading is unchanged, and the message and the colours now come from one number.

The wording follows from a comparison of the tapped position with currentStep: lower is completed, equal is the current step, higher is not started. With a stored step of 3, tapping btnTwo does nothing today; it will show "Step 2 of 6: completed". Tapping btnThree will show "Step 3 of 6: current step", and btnFive "Step 5 of 6: not started". With no stored value the step is 1, so btnOne reports the current step and btnFour reports not started. Calling the earlier steps completed is my reading of a counter that moves forward, and it is worth checking against the screens that write it.

A stored value outside 1 to 6 needs care. The setStep comment says that such a value matches no case and leaves the layout's own backgrounds, so the dialog makes no claim about progress then. The message should make none either, so showStepStatus returns without showing anything. It also returns for an id that belongs to no step button, which keeps the new final branch harmless if another clickable view is added later without a case of its own.

Someone curious may tap all six buttons in a row, and toasts queue up, so the last message could appear well after its tap. I keep the latest one in stepToast and cancel it before showing the next. The texts are English literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Create and Renew have their own ids and never reach the new branch, and closeIv still clears the preferences and finishes. CreateRenewSAStep1 opens this dialog with a true "Back" extra, and nothing about that launch has to change. A test should store step 3, open the dialog without the "FromInvoice" extra, tap buttons two, three and five and check the three texts. A second case should store 7 and check that a tap shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.britevio.control.util.DealerPriority;
@@ -36,6 +37,10 @@
 	Context context;
 	SharedPreferences sharedPreferences;
 	Boolean back;
+	private static final int STEP_COUNT = 6;
+	// The step the buttons were last shaded for; setStep keeps it up to date.
+	private int currentStep;
+	private Toast stepToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
 		// entry becomes the text "null" through string concatenation.
 		saLocationTv.setText(new DealerPriority(this).getCustomerNamePriorityOrder(CustomerID) + ","
 				+ loc.getString("Street1") + "," + loc.getString("Street2") + "," + loc.getString("City") + "," + loc.getString("State") + "," + loc.getString("Zip"));
+		// A tap on a step button only reports the state of that step; it does not navigate.
 		btnOne.setOnClickListener(this);
 		btnTwo.setOnClickListener(this);
 		btnThree.setOnClickListener(this);
@@ -137,8 +143,46 @@
 			// Closing clears the stored step, so the next opening starts shaded at step 1.
 			clearPreferences();
 			finish();
-		}
-
+		} else {
+			showStepStatus(id);
+		}
+
+	}
+
+	/**
+	 * Says in words how the tapped step stands against the shaded one. Stays silent for other views
+	 * and for a stored step outside 1–6, where setStep shades nothing either.
+	 */
+	private void showStepStatus(int id) {
+		int tappedStep = getStepNumber(id);
+		if (tappedStep == 0 || currentStep < 1 || currentStep > STEP_COUNT) {
+			return;
+		}
+		String status;
+		if (tappedStep < currentStep) {
+			status = "completed";
+		} else if (tappedStep == currentStep) {
+			status = "current step";
+		} else {
+			status = "not started";
+		}
+		// Toasts queue up, so the previous one is cancelled to keep quick taps in step.
+		if (stepToast != null) {
+			stepToast.cancel();
+		}
+		stepToast = Toast.makeText(this, "Step " + tappedStep + " of " + STEP_COUNT + ": " + status, Toast.LENGTH_SHORT);
+		stepToast.show();
+	}
+
+	// Returns the 1-based position of the step button with this id, or 0 if there is none.
+	private int getStepNumber(int id) {
+		Button[] stepButtons = {btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix};
+		for (int i = 0; i < stepButtons.length; i++) {
+			if (stepButtons[i].getId() == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -147,7 +191,8 @@
 	 * value outside 1–6 matches no case, leaving the layout's own backgrounds.
 	 */
 	public void setStep() {
-		switch (sharedPreferences.getInt("Step", 1)) {
+		currentStep = sharedPreferences.getInt("Step", 1);
+		switch (currentStep) {
 			case 1:
 				btnOne.setBackgroundResource(R.color.diagnostic_primary_color);
 				btnTwo.setBackgroundResource(R.color.sa_step_grey);
